On a dedicated server, the entity whose shift and control state is reported lives in a per-thread slot. Callers manage that slot by hand: they set it before the work and remove it afterwards. This cannot nest. If one hook runs inside another on the same thread, the inner cleanup wipes the outer binding, and the outer code then sees both keys as not held. A forgotten cleanup leaves a stale entity behind for the next caller. I want a way to bind an entity for a bounded stretch of code that puts back whatever was bound before, so nested hooks stay correct.

Today `hasShiftDown()` and `hasControlDown()` branch on `DEDICATED_SERVER`. Off a dedicated server they read the local keyboard through `ClientKeyState`. On a dedicated server they read `CURRENT_ENTITY_UUID.get()`. They return `false` when the slot is empty and otherwise ask `KeyStateTracker` about that UUID. The class only exposes the raw `ThreadLocal`, so every caller writes its own `set(...)` and `remove()` pair. The comments inside `hasShiftDown()` already admit one consequence: a UUID left behind by an earlier caller on the thread is still used.

The worse consequence is nesting. The player-tick hook and the player-touch hook both bind the server player's UUID with `set` and then clear it with `remove()`. Touch handling probably runs from inside the player's tick, so the touch hook's `remove()` probably fires while the tick hook still expects its binding to exist. After that, anything later in the tick that calls `hasShiftDown()` gets `false`, whatever the player is actually holding.

Take a concrete case on a dedicated server. Player A is holding shift. The outer hook binds A, and the inner hook binds A again and then calls `remove()`. Under the present lines the slot is now null, and the next `hasShiftDown()` returns `false`. With a scope that restores the previous value, the inner close puts A back, and `hasShiftDown()` returns `KeyStateTracker.isShiftDown(A)`, which is `true`. If the inner code had bound a different entity B, closing it would likewise restore A rather than leaving B or null.

The fix that fits this class is a small scope object. A new static `bindEntity(UUID)` captures the current value of `CURRENT_ENTITY_UUID`, installs the new one, and returns an `EntityScope` that implements `AutoCloseable`. Its `close()` writes the captured value back. When the captured value was null, `close()` calls `remove()` rather than `set(null)`, so an outermost scope leaves the thread exactly as clean as a bare `remove()` does today. Callers can use try-with-resources, which also guarantees the restore when the guarded code throws. That closes the stale-UUID gap for anyone who adopts the scope.

I considered a callback form that takes the UUID and a supplier and runs the supplier inside the binding. It forces a lambda around mixin bodies that often return from several points or inject at two separate points (head and return). In that situation a scope object that one injection opens and another closes is the more flexible shape. A depth counter on the thread would also be possible, but it only handles repeated binds of the same entity. It cannot restore a different outer entity, whereas capturing the previous value handles both cases.

Compatibility matters here. `CURRENT_ENTITY_UUID` stays public with the same type, and the existing `set`/`remove` calls keep working unchanged, so the two mixins compile and behave as before until someone moves them to the scope. The test that records `hasShiftDown()` after a tick and asserts `false` still holds: an outermost scope leaves the slot empty, exactly as `remove()` does now. Passing null to `bindEntity` clears the slot for the duration of the scope and restores it afterwards, which is a reasonable way to say "no entity here" inside an outer binding.

On clients and integrated servers nothing changes: `DEDICATED_SERVER` is still checked first and the thread-local is never consulted. The stale-UUID comment in `hasShiftDown()` stays true for raw `set` users, so I extend it to point at the scoped form instead of deleting it. The class and field Javadoc also need to say how binding is meant to be done.

Tests should pin down several cases. An outermost scope leaves `CURRENT_ENTITY_UUID.get()` null after close. Nested scopes with different UUIDs restore the outer one on inner close. A scope closed during an exception still restores. A null bind inside an outer scope hides the outer entity until the scope closes and then brings it back.

@@ -14,6 +14,9 @@
  *
  * <p><b>Server:</b> looks up the key state of the entity in
  * {@link #CURRENT_ENTITY_UUID} through {@link KeyStateTracker}.
+ * Prefer {@link #bindEntity(UUID)} with try-with-resources over setting
+ * that field directly: the scope restores the previous binding on close,
+ * so nested hooks on the same thread do not clobber each other.
  */
 public class KeyboardProxy {
 
@@ -24,6 +27,8 @@
     /**
      * UUID of the entity whose key state {@link #hasShiftDown()} /
      * {@link #hasControlDown()} report on a dedicated server.
+     * Bare {@code set()}/{@code remove()} pairs still work but do not nest;
+     * use {@link #bindEntity(UUID)} when a binding may already be active.
      */
     public static final ThreadLocal<UUID> CURRENT_ENTITY_UUID = new ThreadLocal<>();
 
@@ -43,7 +48,7 @@
             return ClientKeyState.hasShiftDown();
         }
         // The value is per-thread. A UUID left set by an earlier caller on this thread is still
-        // used here.
+        // used here; callers that bind through bindEntity() restore the prior value on close.
         UUID uuid = CURRENT_ENTITY_UUID.get();
         // With no entity set, the key counts as not held.
         if (uuid == null) return false;
@@ -65,4 +70,44 @@
         return KeyStateTracker.isCtrlDown(uuid);
     }
 
+    // ------------------------------------------------------------------
+    // Scoped binding of CURRENT_ENTITY_UUID
+    // ------------------------------------------------------------------
+
+    /**
+     * Binds {@code uuid} as the current entity for this thread until the
+     * returned scope is closed, then restores whatever was bound before.
+     * Passing {@code null} clears the binding for the duration of the scope.
+     */
+    public static EntityScope bindEntity(UUID uuid) {
+        UUID previous = CURRENT_ENTITY_UUID.get();
+        if (uuid == null) {
+            CURRENT_ENTITY_UUID.remove();
+        } else {
+            CURRENT_ENTITY_UUID.set(uuid);
+        }
+        return new EntityScope(previous);
+    }
+
+    /**
+     * Restores the entity binding that was active when the scope was opened.
+     * An outermost scope leaves the thread-local empty, like {@code remove()}.
+     */
+    public static final class EntityScope implements AutoCloseable {
+        private final UUID previous;
+
+        private EntityScope(UUID previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                CURRENT_ENTITY_UUID.remove();
+            } else {
+                CURRENT_ENTITY_UUID.set(previous);
+            }
+        }
+    }
+
 }
